Deleting comments from the own-comments ("SELF") list is unreliable. The server's answer is matched against whichever comment was long-pressed last, not the one that was confirmed. If a second delete is confirmed before the first answer arrives, the first comment stays on screen although it is gone, and the second is removed however its own request ends. A refresh that lands during a delete can bring the comment back. The dialog never says which comment it is about, and a successful delete gives no feedback. Each confirmed deletion should remove exactly its own comment, in order, with a short summary at the end.

Today the long-press handler on a "SELF" list writes the pressed comment into the `selectedComment` field and shows a single `MaterialDialog`. That dialog is built on the first press and reused afterwards. Its positive action calls `deleteComment()` with no argument. That method reads `selectedComment.getId()` to send the request. When the answer arrives, its `onNext` reads `selectedComment` again and removes `adapter.getData().indexOf(selectedComment)`. So the field is read at two moments, and the user can long-press another comment in between.

Here is the failure as a concrete case. The user confirms comment A (id 11), and while that request is in flight confirms comment B (id 12). Both requests go out, and `selectedComment` is now B. The first answer, for A, removes B from the list. The second answer, for B, finds `indexOf(B)` equal to -1 and removes nothing. On screen A is still listed although the server deleted it, and B is gone even if its own request later fails. The cause is that the success callback identifies its comment through shared mutable state, not through the request it belongs to.

There is a second gap in the same spot. If a pull-to-refresh finishes while A's delete is in flight and the server still returns A, `setNewData` installs a fresh A object. The existing comment in `onNext` admits that after a refresh "it is not there", because `indexOf` compares by object identity. The deleted comment then stays visible until the next refresh. On top of that, the dialog text is a fixed question with no hint of which comment is meant, and nothing confirms a successful delete.

The obvious small fix is to pass the comment into `deleteComment` and keep everything else. That solves the wrong-item removal but still allows several parallel requests. It also does nothing for the refresh case or the repeated-confirmation case. So I am reworking the delete flow around an explicit queue. Each confirmed comment goes into a `Deque<Comment>`. At most one request is in flight, tracked in `deletingComment`. When an answer arrives, successful or not, the next queued comment is sent. The order of deletions then matches the order of confirmations, and every answer refers to the comment passed into `deleteComment(Comment)`, which the anonymous observer captures.

I considered keeping the reused dialog and just updating its text before `show()`. But the positive action is bound once to a lambda, so it would still have to read a field at confirm time. Building a fresh dialog per press lets its `onPositive` lambda capture the exact comment it was shown for. The old dialog is dismissed with `DialogUtil.dismissQuietly` before a new one is built. That helper is already called on a possibly-null `deleteDialog` in `onDestroy`, so it tolerates null. The text keeps the existing question and adds the comment's title on a second line when the title is non-empty. `getTitle()` is already passed as a title to `UIHelper`, so it is most likely a String.

Matching needs care because refreshed data holds new `Comment` objects. I compare by id through `String.valueOf(a.getId())`. That works whether `getId()` returns a primitive, a boxed number or a String, and I do not have to know which. Identity is checked first as a shortcut. One edge case is two comments whose ids are both null: they would compare equal as "null". Server-side comments should always carry an id, so I accept that rather than add a null comparison that would not compile if the id is a primitive.

The same matching serves three places. `removeFromList` walks `adapter.getData()` and removes the first comment with the same id, so a refreshed copy is removed as well. The long-press handler asks `isDeletePending` first. If the pressed comment is in flight or queued, it shows a short hint and consumes the press instead of offering a second request for the same id. `enqueueDelete` repeats that check defensively. In `loadComments`, the non-empty branch now passes the result through `withoutPendingDeletes`. A refresh therefore does not bring back comments that are about to be removed. When nothing is pending, that helper returns the list unchanged, so normal refreshes behave as before. The empty-result branch is untouched: it still keeps the previous list and shows the same message.

For feedback, `deletedCount` counts successes since the queue was last empty. When `processNextDelete` finds the queue empty, `reportDeleted` shows "删除成功~" for one and "已删除 N 条评论~" for more, then resets the count. With the A/B example under the new flow, A is sent and B waits. A's answer removes A, the count becomes 1, and B is sent. B's answer removes B, the count becomes 2, and the queue is empty, so the snackbar reads "已删除 2 条评论~". If B's request had failed instead, B would stay in the list, and the count of 1 would be reported before the failure message.

The failure path keeps what it does today. It calls `super.onFailure`, stops the refresh spinner if `refreshLayout` is still bound, and shows "操作失败, 请稍后重试" when the status is `BaseObserve.CODE_FAILURE`. I call `finishDelete()` before the failure snackbar. The singleton `SnackbarUtils` probably shows only the latest message, so this order makes the failure the message the user is left with, even when the same step prints a summary. A failure does not stop the queue; later comments are independent and still get sent.

One edge remains. A refresh during a delete that then fails hides that comment until the next refresh, because it was filtered out while pending. Showing a deleted comment is worse than briefly hiding one whose delete failed, and the failure message tells the user something went wrong, so I accept this.

Lifecycle: the request is still bound with `RxLifecycleUtils.bindToLifecycle(this)`. If the fragment goes away mid-request, neither callback runs and the queue simply stops. `onDestroy` clears the queue, the in-flight marker and the counter, and dismisses the latest dialog. Its comment changes, since the dialog is no longer built once and kept for the fragment's whole life.

`selectedComment` stays as a package-level field, still set on every long press that shows a dialog, now documented as the most recently pressed comment. It no longer drives confirmation or removal. The generated binding class and the activity that creates the three tabs use neither it nor `deleteComment`. `newInstance` and the "ALL", "SELF" and "REPLY" types behave as before, and only "SELF" offers deletion. The class header comment is rewritten to describe the queue. New imports for `ArrayDeque`, `ArrayList` and `Deque` come from `java.util`.

A test should pin down several things. Two confirmations before any answer lead to exactly two requests, sent one after the other, each removing its own comment by id. A refreshed list containing a queued comment's id does not show it. A long press on a pending comment shows the hint and no dialog. After a mixed success/failure run, the summary counts only successes and the failure message is shown last.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments of the kind named by the "type" argument and lets the user open or
  * delete them. loadComments fetches the list from UserService in an Rx chain and, on the main
- * thread, puts it into the adapter. It runs when the lazy-load base reports the fragment ready,
- * and again on pull-to-refresh. On a "SELF" list, a long press stores the pressed comment in
- * selectedComment and shows a confirm dialog. The dialog's positive button calls deleteComment,
- * which sends that comment's id and removes the item when the server answers.
+ * thread, puts it into the adapter, leaving out comments that are waiting to be deleted. It runs
+ * when the lazy-load base reports the fragment ready, and again on pull-to-refresh. On a "SELF"
+ * list, a long press shows a confirm dialog naming the pressed comment. Confirming queues that
+ * comment; queued comments are deleted one request at a time, each answer removes the comment it
+ * was sent for, and a summary is shown once the queue runs empty.
  */
 package info.privenix.dilidili.mvp.ui.fragment;
 
@@ -45,6 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +60,24 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Written by the long-press handler just before the dialog is shown. deleteComment reads it
-     * for the id, and its success callback reads it again when the response arrives; a later long
-     * press replaces it.
+     * The comment most recently long-pressed on a "SELF" list. The dialog shown for that press
+     * captures the comment itself, so a later long press no longer changes which comment a
+     * confirmation or a server answer refers to.
      */
     Comment selectedComment;
+    /**
+     * Confirmed comments still waiting to be sent, oldest first. Only one delete request is in
+     * flight at a time; the next one starts when the previous answer (success or failure) arrives.
+     */
+    private final Deque<Comment> pendingDeletes = new ArrayDeque<>();
+    /**
+     * The comment whose delete request is in flight, or null when none is.
+     */
+    private Comment deletingComment;
+    /**
+     * How many deletes succeeded since the queue last ran empty; reported once it drains.
+     */
+    private int deletedCount;
 
     /**
      * loadComments and the long-press handler both read "type": "ALL" skips fetching the user
@@ -118,23 +135,40 @@
             if (comment == null || !"SELF".equals(getArguments().getString("type"))) {
                 return false;
             }
+            // A comment already confirmed for deletion is not offered again; the press is still
+            // consumed so the user gets a hint instead of a second request.
+            if (isDeletePending(comment)) {
+                SnackbarUtils.getInstance()
+                        .setMessage("这条评论正在删除中~")
+                        .show();
+                return true;
+            }
             selectedComment = comment;
-
-            // The dialog is built on the first long press and reused after that. Its positive
-            // action reads selectedComment, so that field has to be set before show().
-            if (deleteDialog == null) {
-                deleteDialog = new MaterialDialog.Builder(getContext())
-                        .content("确定要删除这条宝贵评论吗？")
-                        .positiveText("删除")
-                        .negativeText("点错了")
-                        .onPositive((dialog, which) -> deleteComment())
-                        .build();
-            }
-            deleteDialog.show();
+            showDeleteDialog(comment);
             return true;
         });
         //下拉刷新
         refreshLayout.setOnRefreshListener(this::loadComments);
+    }
+
+    /**
+     * Builds a fresh confirm dialog for the pressed comment. The positive action captures that
+     * comment, so confirming always queues exactly the comment the dialog was shown for.
+     */
+    private void showDeleteDialog(Comment comment) {
+        DialogUtil.dismissQuietly(deleteDialog);
+        StringBuilder content = new StringBuilder("确定要删除这条宝贵评论吗？");
+        String title = comment.getTitle();
+        if (title != null && !title.isEmpty()) {
+            content.append("\n《").append(title).append("》");
+        }
+        deleteDialog = new MaterialDialog.Builder(getContext())
+                .content(content)
+                .positiveText("删除")
+                .negativeText("点错了")
+                .onPositive((dialog, which) -> enqueueDelete(comment))
+                .build();
+        deleteDialog.show();
     }
 
     @Override
@@ -183,7 +217,9 @@
                                         .setMessage("别拉啦~ 啥都木有~")
                                         .show();
                             } else {
-                                adapter.setNewData(commentList);
+                                // Comments queued or in flight for deletion are left out, so a
+                                // refresh does not bring back one that is about to be removed.
+                                adapter.setNewData(withoutPendingDeletes(commentList));
                             }
                         }
                     }
@@ -203,19 +239,24 @@
                 });
     }
 
-    private void deleteComment() {
+    /**
+     * Sends the delete request for one confirmed comment. The comment is passed in rather than
+     * read from a field, so the answer always refers to the comment the request was sent for.
+     */
+    private void deleteComment(Comment comment) {
         Utils.getRepositoryManager().obtainRetrofitService(UserService.class)
-                .deleteComment(selectedComment.getId())
+                .deleteComment(comment.getId())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<BaseResp>() {
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        // Removes the item at the position the confirmed comment has in the
-                        // current data; after a refresh replaced the data it is not there.
-                        int position = adapter.getData().indexOf(selectedComment);
-                        if (position >= 0) adapter.remove(position);
+                        // Removes the comment this request was sent for. It is matched by id, so
+                        // it is still found after a refresh replaced the data with new objects.
+                        removeFromList(comment);
+                        deletedCount++;
+                        finishDelete();
                     }
 
                     @Override
@@ -223,6 +264,9 @@
                         super.onFailure(t, statusCode);
                         // A failed delete also stops the spinner, in case a refresh is showing it.
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                        // The queue moves on first, so the failure message is the last one shown
+                        // even when this was the final queued comment.
+                        finishDelete();
                         if (statusCode == BaseObserve.CODE_FAILURE) {
                             SnackbarUtils.getInstance()
                                     .setMessage("操作失败, 请稍后重试")
@@ -233,10 +277,101 @@
     }
 
 
+    private void enqueueDelete(Comment comment) {
+        if (isDeletePending(comment)) {
+            return;
+        }
+        pendingDeletes.offer(comment);
+        processNextDelete();
+    }
+
+    /**
+     * Starts the next queued request unless one is in flight. When the queue is empty, the
+     * successes since it last drained are reported.
+     */
+    private void processNextDelete() {
+        if (deletingComment != null) {
+            return;
+        }
+        Comment next = pendingDeletes.poll();
+        if (next == null) {
+            reportDeleted();
+            return;
+        }
+        deletingComment = next;
+        deleteComment(next);
+    }
+
+    private void finishDelete() {
+        deletingComment = null;
+        processNextDelete();
+    }
+
+    private void reportDeleted() {
+        if (deletedCount == 0) {
+            return;
+        }
+        String message = deletedCount == 1 ? "删除成功~" : "已删除 " + deletedCount + " 条评论~";
+        deletedCount = 0;
+        SnackbarUtils.getInstance()
+                .setMessage(message)
+                .show();
+    }
+
+    private void removeFromList(Comment comment) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (sameComment((Comment) adapter.getData().get(i), comment)) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private List<Comment> withoutPendingDeletes(List<Comment> commentList) {
+        if (deletingComment == null && pendingDeletes.isEmpty()) {
+            return commentList;
+        }
+        List<Comment> visible = new ArrayList<>(commentList.size());
+        for (Comment comment : commentList) {
+            if (!isDeletePending(comment)) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isDeletePending(Comment comment) {
+        if (sameComment(deletingComment, comment)) {
+            return true;
+        }
+        for (Comment pending : pendingDeletes) {
+            if (sameComment(pending, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two comments are the same when they are one object or carry the same id; refreshed data
+     * holds new objects, so identity alone is not enough.
+     */
+    private static boolean sameComment(Comment a, Comment b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is kept for the fragment's whole life once built, so it is dismissed here.
+        // Queued deletes are dropped with the fragment; the one in flight is already disposed by
+        // the lifecycle binding.
+        pendingDeletes.clear();
+        deletingComment = null;
+        deletedCount = 0;
+        // Each long press builds a new dialog; the latest one is dismissed here.
         DialogUtil.dismissQuietly(deleteDialog);
     }
 }
